The image preview screen crashes whenever the position it is asked to open does not exist. The "group" and "child" extras are flattened into a page index without any bounds check, so a group past the last one, a negative value, or a child larger than its group throws while the screen sets up its labels. The same happens when the chosen list has no images at all, and a launch intent without an extras bundle fails before anything loads. The preview should open on a sensible page in these cases, or show an empty counter, instead of closing the app.

Today `onPostExecute` turns `groupPosition` and `childPosition` into one index of `showList`. If the group is not 0, a loop adds up the sizes of every group before it and stops at `i == groupPosition`, and then `childPosition` is added. If the group is 0, the child is used directly. Nothing checks the result against `showList.size()`. The next lines call `pager.setCurrentItem(position, false)` and then `showList.get(position).getSize()` for the size label. That call throws as soon as the index is out of range.

There are several ways to get an out-of-range index. When `groupPosition` is at or past `mList.size()`, or is negative, the loop never hits its `break`. It adds up every group and then adds the child on top, so the index always lands past the end. A child larger than its group spills into later groups or past the end. The comment's own example is a case of this: with groups of 3 and 5, group 2 and child 1, the code computes 3 + 5 + 1 = 9. With only two groups, `showList` holds 8 images, so `get(9)` throws an IndexOutOfBoundsException. An empty list fails the same way, because the group-0 path sets the index to `childPosition`, usually 0, and `showList.get(0)` fails.

The data is loaded fresh in the background, so a caller's positions can easily be stale. Images can be deleted or compressed between the moment the list adapter builds the intent and the moment this screen reloads the list. So I treat bad positions as ordinary input, not as a programming error.

I want to pull the flattening out into a small private method that returns a safe index, rather than patching the inline loop in several places. It works like this. An empty `showList` gives 0. A group outside `0..mList.size()-1` falls back to the first image. Otherwise it adds up the sizes of the groups before `groupPosition`, clamps the child to that group's size, and finally clamps the total to `showList.size() - 1`. The last clamp covers an empty group in the middle, where the clamped child of 0 would point at the next group's first image or past the end. Clamping the child keeps the user inside the group they tapped, which seems closer to their intent than jumping back to the very first image. A bad group gives no such hint, so the first image is the honest choice there.

I also considered clamping only the final flattened index to the list bounds. It would stop the crash, but a negative group would then land on the last image of the whole list. A stale child would land in an unrelated group. Doing the check per group avoids both.

For valid input, the result has to match today exactly. With group 0, the loop over groups before it is empty and the index is `childPosition`, as before. With groups of 3 and 5, group 1 and child 2, the old code computes 3 + 2 = 5 and the new method also gives 5. With group 1 and child 7, the old code gives 10 and crashes. The new code clamps the child to 4 and opens index 7, the last image of that group. Writing the result to the `position` field, instead of adding to it, also means the value no longer depends on the field's earlier contents.

When there are no images, the adapter is still set, so the pager is simply empty. The counter then reads "0/0", the size label is cleared, and the method returns before `setCurrentItem` and before reading from the list. I'm not adding a new string resource or a toast. The existing layout already has both labels, and an empty counter is plain enough. `onPageSelected` needs no change, because the pager only reports pages that exist in the adapter.

Two smaller gaps fall under the same goal. In `onCreate`, `intent.getExtras()` is used without a check. An intent sent with no extras at all therefore throws instead of falling back to the zero defaults the comment promises. I read the bundle once and only take values from it when it exists, and I reword the comment to say that a missing bundle also reads as 0. In `doInBackground`, the list from `ImageManager` is handed straight to `getGroupImageList`. It probably never comes back null, but if it did, the task would die on a background thread. I replace a null list with an empty one. In `onPostExecute`, a null result is skipped rather than passed to `addAll`.

The callers, `CompressAdapter` and `ExpandableAdapter`, keep working unchanged, because the activity class they set stays the same. The extras keys, the type constants, and the label formats for non-empty lists stay the same.

A test should cover a few cases. With groups of 3 and 5, group 1 and child 2 should open page 6 of 8. Group 2 or group -1 should open page 1. Group 1 with child 7 should open page 8. An empty list should show "0/0" without crashing. An intent with no extras should show the first image of the compress list.

@@ -54,11 +54,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_preview);
 		Intent intent = getIntent();
-		if (intent != null) {
-			// Missing keys read as 0, so the first image of the compress list is shown.
-			groupPosition = intent.getExtras().getInt("group");
-			childPosition = intent.getExtras().getInt("child");
-			showType = intent.getExtras().getInt("type");
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras != null) {
+			// Missing keys (or a missing bundle) read as 0, so the first image of the compress list is shown.
+			groupPosition = extras.getInt("group");
+			childPosition = extras.getInt("child");
+			showType = extras.getInt("type");
 		}
 
 		mNumber = (TextView) findViewById(R.id.previe_number);
@@ -89,6 +90,9 @@
 			} else {
 				list = ImageManager.loadSmallList(IMGPreviewActivity.this);
 			}
+			if (list == null) {
+				list = new ArrayList<ImageInfo>();
+			}
 
 			// group and child are interpreted against this grouping.
 			return ImageManager.getGroupImageList(list);
@@ -98,39 +102,53 @@
 		protected void onPostExecute(List<ImageEntity> result) {
 			CommenProgressDialog.dismissDialogInActivity(IMGPreviewActivity.this);
 			mList.clear();
-			mList.addAll(result);
+			if (result != null) {
+				mList.addAll(result);
+			}
 			showList.clear();
 
 			for (ImageEntity item : mList) {
 				showList.addAll(item.list);
 			}
 
-			// flatten group/child position into an index of showList
-			if (groupPosition != 0) {
-				// Adds the sizes of all earlier groups, e.g. groups of 3 and 5 with group 2, child
-				// 1 give 3 + 5 + 1 = 9.
-				for (int i = 0; i < mList.size(); i++) {
-					if (i == groupPosition) {
-						break;
-					} else {
-						position += mList.get(i).list.size();
-					}
-				}
-				position += childPosition;
-			} else {
-				position = childPosition;
-			}
+			position = resolvePosition();
 
 			adapter = new MyViewPagerAdapter(IMGPreviewActivity.this, showList);
 			pager.setAdapter(adapter);
 			pager.setPageMargin(DensityUtils.dp2px(IMGPreviewActivity.this, 10));
+
+			if (showList.isEmpty()) {
+				// Nothing to page through; show an empty counter instead of reading a missing image.
+				mNumber.setText("0/0");
+				mRam.setText("");
+				return;
+			}
+
 			// false jumps straight to the page without a scroll animation.
 			pager.setCurrentItem(position, false);
 
 			mNumber.setText(String.valueOf(position + 1) + "/" + showList.size());
-			// Needs at least one image; position is zero-based and the label one-based.
+			// position is zero-based and the label one-based.
 			mRam.setText(StorageUtil.convertStorage(showList.get(position).getSize()));
 		}
+	}
+
+	/**
+	 * Flattens group/child into an index of showList, e.g. groups of 3 and 5 with group 1, child 2
+	 * give 3 + 2 = 5. A group outside the list falls back to the first image, and a child outside its
+	 * group is clamped to that group.
+	 */
+	private int resolvePosition() {
+		if (showList.isEmpty() || groupPosition < 0 || groupPosition >= mList.size()) {
+			return 0;
+		}
+		int index = 0;
+		for (int i = 0; i < groupPosition; i++) {
+			index += mList.get(i).list.size();
+		}
+		int groupSize = mList.get(groupPosition).list.size();
+		index += Math.max(0, Math.min(childPosition, groupSize - 1));
+		return Math.min(index, showList.size() - 1);
 	}
 
 	@Override
